On the year-end bonus screen the only way to get a result is to tap the calculate button. After typing an amount, the done/enter key on the soft keyboard does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a tap while the request runs. Pressing done or enter in the amount field should calculate exactly as the button does, with the same empty-field toast. After a valid submission from either path, the keyboard should close.

Today the whole request is built inside the `R.id.btn_calculation` case of `onViewClicked`. That case rejects an empty field with the toast "请输入金额". It then fills a `JsonObject` with `amountA`, `projectCodeEnum` "T100100", `taxTypeEnum` "CITIZEN" and `areaCode`, and calls `execute(builder, Constants.TAX_YEAR_END_BONUS)`. In `initView` the amount field only gets a `MoneyEditTextWatcher`. It has no editor action listener and no explicit IME option. Whatever the keyboard's action key does, it never reaches the request code, because that code can only be entered through the ButterKnife click binding.

The gap is plain from the code. The single field on this screen is the amount, and the natural end of typing it is the keyboard's action key. Since nothing listens for that key, the user types "5000", presses done, and at best the keyboard closes with nothing sent. They then have to tap the button separately. The click path also never calls `hideSoftInput()`, although the back handler in `initView` does. So a tap on calculate leaves the keyboard open over the screen until the web page opens.

I want one routine that both triggers share, so they cannot drift apart. I will move the body of the case into a private `requestCalculation()`. The `R.id.btn_calculation` case becomes a single call to it. The generated binding still calls `onViewClicked(clicked)` with the same signature, so nothing outside the class changes. The parameters, their values and the request type passed to `execute` move over unchanged. `onCompleted` still matches on `Constants.TAX_YEAR_END_BONUS` and opens the web page as before.

The code suggests a cheaper route: call `btnCalculation.performClick()` from the editor listener. I prefer not to. It ties the keyboard path to the button's click pipeline and plays a click sound for a key press. It also relies on the ButterKnife binding being in place at that moment. Calling a plain method is clearer and keeps the request logic in one named place. For the same reason I will not call `onViewClicked(btnCalculation)` directly, which would route through a switch on a view id for no gain.

In `initView` I set `IME_ACTION_DONE` on `etInputMoney` and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware or IME Enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For Enter I only act on `ACTION_DOWN`. The down and up events each call the listener, and without that check one press would send the request twice. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise. The IME option probably only takes effect because the layout gives the field a single-line numeric input type. That still has to be checked in the layout, but the listener works either way for Enter.

`hideSoftInput()` goes inside `requestCalculation()`, after the empty check passes and before the request is built. If the field is empty, the toast shows and the keyboard stays up, which is what the user needs to fix the input. Once a valid amount is sent, the keyboard closes whether the button or the key started it. This is the one visible change to the existing button path, and I mention it in the task. I also rewrite the header comment so it names the keyboard's done action as a second trigger. Otherwise the comment would claim the button is the only one.

Two examples show the difference. With "5000" typed and done pressed, the present code sends nothing. The new code posts `amountA` "5000" with the same codes and area code, closes the keyboard, and `onCompleted` opens the result page. With an empty field and done pressed, the present code does nothing. The new code shows "请输入金额", consumes the action and leaves the keyboard open. A tap on the button with an empty field behaves exactly as it does today.

A test should pin down several things. A done action on the amount field calls `execute` once with the `TAX_YEAR_END_BONUS` request type. An Enter key produces one request, not two. An empty field gives the toast and no request from both paths. The JSON body is identical whichever trigger is used. After a successful submission the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen that computes the tax on a year-end bonus. The user types an amount, and a tap on the
- * calculate button posts it with fixed project and income-type codes and the city area code. The
+ * calculate button, or the done action on the soft keyboard, posts it with fixed project and
+ * income-type codes and the city area code. The
  * response is then shown in a web page. onCreate must register the response callback and bind the
  * views before any click, because the request's result reaches onCompleted only through that
  * callback.
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,37 +64,57 @@
       finish();
     });
     etInputMoney.addTextChangedListener(new MoneyEditTextWatcher(etInputMoney));
+    // The keyboard's done action (or an Enter key press) calculates just like the button does.
+    etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etInputMoney.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+        requestCalculation();
+        return true;
+      }
+      return false;
+    });
   }
 
   @OnClick(R.id.btn_calculation)
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_calculation:
-        // Only an empty field is rejected; otherwise the text is sent as a string exactly as it
-        // stands, not as a parsed number.
-        if (TextUtils.isEmpty(    etInputMoney.getText().toString())){
-          showToast("请输入金额");
-          return;
-        }
-
-        JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("amountA",etInputMoney.getText().toString()); // 年终奖金额
-        paramJson.addProperty("projectCodeEnum","T100100");// 应用编号
-        paramJson.addProperty("taxTypeEnum","CITIZEN"); // 所得类型
-        paramJson.addProperty("areaCode",mApp.cityAreaCode); // 城市编码
-
-        Builders.Any.B builder = getRequsetBuilder(Constants.TAX_YEAR_END_BONUS);
-        builder.setJsonObjectBody(paramJson);
-        // The endpoint constant also serves as the request type, which is how onCompleted tells
-        // this response apart from others.
-        execute(builder, Constants.TAX_YEAR_END_BONUS);
-
-
-
+        requestCalculation();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Validates the typed amount and posts it. Shared by the calculate button and the keyboard's
+   * done action so both paths send exactly the same request.
+   */
+  private void requestCalculation() {
+    // Only an empty field is rejected; otherwise the text is sent as a string exactly as it
+    // stands, not as a parsed number.
+    if (TextUtils.isEmpty(    etInputMoney.getText().toString())){
+      showToast("请输入金额");
+      return;
+    }
+    // The keyboard stays up on an empty field so the user can type; it closes once the amount
+    // is actually sent.
+    hideSoftInput();
+
+    JsonObject paramJson = new JsonObject();
+    paramJson.addProperty("amountA",etInputMoney.getText().toString()); // 年终奖金额
+    paramJson.addProperty("projectCodeEnum","T100100");// 应用编号
+    paramJson.addProperty("taxTypeEnum","CITIZEN"); // 所得类型
+    paramJson.addProperty("areaCode",mApp.cityAreaCode); // 城市编码
+
+    Builders.Any.B builder = getRequsetBuilder(Constants.TAX_YEAR_END_BONUS);
+    builder.setJsonObjectBody(paramJson);
+    // The endpoint constant also serves as the request type, which is how onCompleted tells
+    // this response apart from others.
+    execute(builder, Constants.TAX_YEAR_END_BONUS);
   }
 
   @Override public void onCompleted(String requestType, JsonObject json) {
